A delayed move can only travel at one constant speed. After its delay it jumps straight to full speed, holds it and stops dead at the end point, which looks mechanical for pulses and similar effects. Let a caller choose whether the move gathers speed from a slow start or begins fast and settles gently. It must still follow the same straight line, start after the same delay and reach the end point in the same duration. Moves that ask for nothing must behave as they do today, and a reused move must not inherit the choice.

The position after the delay comes from one formula per axis: the start coordinate plus the velocity times `elapsed`. The velocities are fixed in `onStart` as the distance divided by `duration`, so nothing in the object can make the motion anything but uniform. The available setting that shapes timing is the delay, and that only moves the whole trip later. A caller who wants a pulse to accelerate away or to glide to a stop has no means of asking for it.

I want one number for this, not a family of curves. The natural one is the speed at launch, expressed relative to the average speed of the trip. One means the present uniform motion, zero means starting from rest, and two means starting at twice the average and coming to rest on arrival. With constant acceleration that single number fixes the whole profile, because the distance and the duration are already given.

The neatest place to apply it is the time that the velocities are multiplied by. If I replace `elapsed` in the three position lines with an adjusted travel time, the same profile applies to x, y and z together. The point then cannot leave the straight line, and the facing angle, which is computed from the two screen points, stays right for the whole trip. Changing the velocities frame by frame would be the alternative, but then the position would have to be accumulated and the result would depend on the frame rate. It would also turn `velocityX` and its siblings into something other than the average velocity, and they are inherited, so other code may well read them.

The adjusted time is `elapsed * (startRate + rateGain * elapsed)`, with `startRate` equal to the launch speed and `rateGain` equal to one minus the launch speed, divided by `duration`. At the end, `elapsed` equals `duration` and the bracket becomes launch speed plus one minus launch speed, which is one. The travel time is therefore `duration` again, and the point arrives where and when it does at constant speed. The completion test on `elapsed` needs no change at all.

The example in the code comment makes a good check: start 0, end 100, duration 2, so velocity 50. Half a second after the delay the present lines give 25, and one second after they give 50. With a launch speed of zero, `rateGain` is 0.5, so the same moments give 6.25 and 25. With a launch speed of two, `rateGain` is -0.5, and they give 43.75 and 75. With a launch speed of one they remain 25 and 50. The comment should say that its figure of 50 holds for the default, since it would otherwise become only partly true.

The last frame deserves care. `elapsed` grows by whole frame deltas, so it usually ends a little above `duration`, and the present formula then lands slightly past the end point: at 2.1 seconds the example gives 105. A quadratic makes this worse in an odd way. Starting from rest, 2.1 seconds would give about 110, while a move that comes to rest would already be creeping backwards. So I cap the time at `duration` for shaped moves, and both arrive at 100 in the example.

I do not apply that cap to the default. Existing moves keep their present final position, overshoot included, because altering it is a separate question from offering a speed profile. An early return of the plain `elapsed` when `startRate` is one also means that existing moves do not pass through the new arithmetic, so no rounding difference creeps in. A zero duration already makes the velocity division meaningless, and I leave that as it is; the early return at least keeps the default route identical there too.

The allowed range follows from the slope of the profile. It begins at the launch speed and ends at two minus the launch speed, so below zero the point would first back away from its start, and above two it would pass the end and return. Neither is a simple move from one point to another. I limit the value to the range from zero to two in the setter, and say so in its comment, so that a slightly excessive value gives the nearest sensible motion and not a strange one.

The choice must be fixed when the move starts. If the position code read the setter's value on every frame, a change in mid-flight would make the point jump along the line. `onStart` already settles the velocities there, so the two rates belong beside them. The header comment says that all three setters have to be called before the first update; it needs rewording, since there is now an optional fourth one and the speed is no longer always constant.

Reuse matters as well. The factory creates instances through something called `PoolWarmer`, so these objects are probably pooled, and the `update` method without arguments clears `elapsed2` and `delay`, which looks like the reset for that. The launch speed has to return to one in the same place, otherwise a later, unrelated move would inherit an acceleration nobody asked for. The two derived rates need no reset, because `onStart` overwrites them. The effect spawner sets only start, end and delay on its delayed pulses, so it continues to get uniform motion.

Tests should pin the positions at a half and at the full duration for launch speeds of zero, one and two, with a small tolerance, and with a delay in front to show that waiting time does not feed the acceleration. One case should overrun the duration in a single step and expect the end point for the shaped moves and the present overshoot for the default. Another should pass values outside the range and expect the results of zero and two. A last one should reset a shaped move, use it again without choosing a speed and expect uniform motion.

@@ -1,8 +1,10 @@
 /*
  * Moves a point in a straight line from the setStart point to the setEnd point over the base
- * duration, but only after a delay during which the owner is hidden. All three setters must be
- * called before the first update, because onStart reads them once to fix the velocities and the
- * facing angle.
+ * duration, but only after a delay during which the owner is hidden. The speed is constant unless
+ * setLaunchSpeed asks for a move that speeds up or slows down on the way. The start, end and delay
+ * setters, and setLaunchSpeed if it is used, must be called before the first update, because
+ * onStart reads the points and the launch speed once to fix the velocities, the speed profile and
+ * the facing angle.
  */
 package com.zenvonia.clashofclans.animation;
 
@@ -18,6 +20,11 @@
 	private ah endPoint = new ah();
 	private float elapsed2 = 0; // Separate elapsed for delay countdown
 	private float delay = 0;
+	// Speed at the start of the path relative to the average speed, 1 means constant speed
+	private float launchSpeed = 1;
+	// Speed profile fixed by onStart, see travelTime
+	private float startRate = 1;
+	private float rateGain = 0;
 	
 	@Override
 	public boolean update(float delta) {
@@ -41,14 +48,16 @@
 			
 			// Only time after the delay drives motion, so the path begins at startPoint. Example:
 			// start 0, end 100 and duration 2 give velocity 50, so one second past the delay the
-			// position is 50.
+			// position is 50 at the default launch speed, 25 at launch speed 0 and 75 at launch
+			// speed 2.
 			elapsed += delta;
 			finished = elapsed >= duration;
 
 			// Update position
-			x = startPoint.a + velocityX * elapsed;
-			y = startPoint.b + velocityY * elapsed;
-			z = startPoint.c + velocityZ * elapsed;
+			float travelTime = travelTime();
+			x = startPoint.a + velocityX * travelTime;
+			y = startPoint.b + velocityY * travelTime;
+			z = startPoint.c + velocityZ * travelTime;
 		}
 		return finished;
 	}
@@ -80,6 +89,18 @@
 	public void setDelay(float time) {
 		delay = time;
 	}
+
+	/**
+	 * Set the speed at the start of the path, relative to the average speed of the move. The speed
+	 * then changes evenly, and the end point is still reached after the base duration.
+	 * 0 starts from rest and arrives at twice the average speed, 1 keeps the speed constant
+	 * (default), 2 starts at twice the average speed and comes to rest at the end point.
+	 * Values outside 0 to 2 would make the point move backwards, so they are limited to that range.
+	 * @param ratio
+	 */
+	public void setLaunchSpeed(float ratio) {
+		launchSpeed = Math.max(0, Math.min(2, ratio));
+	}
 	
 	@Override
 	public void onStart() {
@@ -87,6 +108,10 @@
 		velocityX = (endPoint.a - startPoint.a) / duration;
 		velocityY = (endPoint.b - startPoint.b) / duration;
 		velocityZ = (endPoint.c - startPoint.c) / duration;
+		// The velocities stay the average ones. The two rates add up so that the travel time equals
+		// duration at the end of the path, whatever the launch speed is.
+		startRate = launchSpeed;
+		rateGain = (1 - launchSpeed) / duration;
 		startScreen.a(ShapeUtil.makeVector(startPoint.a, startPoint.b, startPoint.c));
 		endScreen.a(ShapeUtil.makeVector(endPoint.a, endPoint.b, endPoint.c));
 		angle = ActorUtil.angleOf(endScreen.g - startScreen.g, endScreen.h - startScreen.h);
@@ -102,5 +127,19 @@
 		super.update();
 		elapsed2 = 0;
 		delay = 0;
+		launchSpeed = 1;
+	}
+
+	/**
+	 * Time by which the average velocities are multiplied to get the current position
+	 * @return elapsed at constant speed, otherwise elapsed bent to the speed profile
+	 */
+	private float travelTime() {
+		if (startRate == 1)
+			return elapsed;
+		// The last frame usually runs past duration. Stop at the end point there, since a move that
+		// slows down would otherwise turn back and one that speeds up would shoot far beyond it.
+		float time = Math.min(elapsed, duration);
+		return time * (startRate + rateGain * time);
 	}
 }
